The banner carousel on the home screen does not loop. After the last banner, auto-roll slides backwards across every banner to the first, and a user cannot swipe from the last banner on to the first or from the first back to the last.

With two or more banners, please make the carousel continuous in both directions, for auto-roll and for swiping. A single banner should stay still, as today. The highlighted dot must always match the banner on screen, including when the row is bound again, and a shorter list that lacks the remembered banner should start at its first.

`BannersHolder.bind` builds one page view per banner, so page and banner are the same number today. The timer action compares `pager.currentItem` with `pagerViews.size - 1` and, on the last page, sets `pager.currentItem = 0`. `ViewPager` animates that assignment, so the user sees the strip travel backwards over every banner. A swipe has no wrap at all, because nothing lies before page 0 or after the last page.

The code already contains half of a loop. `bannerLoop` is a local constant set to false, and the branches behind it jump between the ends when the pager goes idle and shift the dot by one. Those branches assume that the page list begins with a copy of the last banner and ends with a copy of the first. `bind` never adds those copies, so turning the constant to true would not be enough.

Three banners show what would go wrong. `pagerViews.size` is 3, so going idle on page 0 would call `pager.setCurrentItem(1, false)` and push the user off the first banner. Selecting page 0 would highlight dot 2. The pages, the index arithmetic and the timer therefore have to change together, and the constant has to go, because whether the carousel loops follows from the number of banners.

I keep the technique those branches were written for. With two or more banners, `bind` puts an extra view of the last banner in front and an extra view of the first banner at the end. Each extra page comes from the same `getItem(banner)` call as the ordinary pages, so it has its own image and its own tap handling. It must be a separate view, because a view can have only one parent and both pages may be attached at once when there are few banners.

The other common approach is an adapter that reports a huge page count and takes the position modulo the number of banners. It does not fit here, because `BasePagerAdapter` is handed a finished list of views, and changing how it works probably affects other screens. Two extra views per bind are a small price for staying inside this holder.

The main decision is what `bannerIndex` means. Today it stores the selected page, which happens to equal the banner. Once copies exist the two differ, and I let `bannerIndex` hold the banner, counted from 0 in the bound list. Any reader of that property then gets the same kind of number as before, and the remembered value does not depend on whether the previous list had copies. Two small conversions handle the rest: `pageOf` gives the page that holds the banner itself, and `bannerOf` gives the banner shown on a page.

With three banners there are five pages, and `bannerOf` maps pages 0, 1, 2, 3, 4 to banners 2, 0, 1, 2, 0. Suppose the last banner is showing when the timer fires. Under the present lines `pager.currentItem` is 2, which equals `pagerViews.size - 1`, so the pager scrolls back to page 0 across banner 1. Under the new lines the pager is on page 3 and moves forward to page 4, which shows the first banner. `onPageSelected` sets `bannerIndex` to 0 and highlights dot 0. When the pager goes idle, `pageOf(0)` is 1, which differs from page 4, so the pager jumps to page 1 without animation.

Swiping backwards works the same way. From the first banner on page 1 the user can drag to page 0, which shows the last banner. `bannerOf(0)` is 2, dot 2 lights up, and going idle moves the pager to page 3, where the same banner sits. The jump waits for idle, because moving the pager while it is still settling would cut the animation short.

`leaveCopyPage` performs that jump, and it compares `pager.currentItem` with `pageOf(bannerIndex)` instead of testing for the two end pages. On an ordinary page the two numbers are equal and nothing happens. I also call it in the timer action before stepping forward. `ViewPager` can change page without scrolling when it has not been laid out since it was attached, and then no idle callback follows. If that left the pager on the final copy, a plain step forward would be clamped to the same page and the roll would stall there.

Rebinding needs care, because the present dots can already be wrong. `setupIndicator(banners.size)` always highlights dot 0, and it runs after the page is restored. With `bannerIndex` at 2 and three banners, the pager returns to page 2 while dot 0 is highlighted, and the mismatch lasts until another page is selected. With the copies, the new listener still misses the initial selection, so I pass the selected index to `setupIndicator` and let it draw the right dot from the start.

A shorter list is the other rebind case. With `bannerIndex` at 3 and two banners, the present condition skips the restore, so the pager stays on page 0 while `bannerIndex` remains 3. The timer would then ask for page 4, which `ViewPager` clamps to the last page. I reset `bannerIndex` to 0 when it is not below `bannerCount`, and only then compute the page. That gives page 1 of four, the first banner, with dot 0 highlighted.

`bind` also calls `addOnPageChangeListener` every time and removes nothing, so a holder that has been bound three times has three listeners. With the old loop branches, each listener would have judged the ends by its own captured `pagerViews` and `banners`. The new callbacks use only the state of the holder, so duplicates would agree, but they would still repeat the work on every selection. I clear the pager's listeners just before registering the new one. This assumes that nobody else attaches a listener to this pager, which is probably true but worth a quick check, because `pager` is a public property of the holder.

A single banner must behave as it does today. `bannerCount` is 1, no copies are added, both conversions return their argument, and `pagerViews` still has one element, so anything decided by the page count sees the same number as before. Two banners are the smallest looping case: four pages showing banners 1, 0, 1, 0. One cosmetic limit remains. If the layout lets neighbouring pages peek in, the outer side of a copy is empty until the pager settles. A second copy at each end would hide that, but it would complicate the arithmetic for a very short moment.

A test should pin down the mapping for one, two and three banners, since every other step rests on it. It should also check that selecting the final page highlights dot 0 and that going idle there leaves the pager on page 1, with the mirrored case at the front. Rebinding deserves two cases: the same three banners with `bannerIndex` at 2 should show page 3 and dot 2, and a cut to two banners with `bannerIndex` at 3 should show page 1 and dot 0. The fragment constructs `HomeAdapter(vm)` and calls `onTeacherMomentChange`, and neither is affected.

@@ -209,10 +209,15 @@
         private val dp4 = itemView.context.dip(4)
 
         /**
-         * The last selected page. It survives rebinds so the pager can return to it, and the timer
-         * steps from it.
+         * The last selected banner, counted from 0 in the bound list whichever page shows it. It
+         * survives rebinds so the pager can return to it.
          */
         var bannerIndex = 0
+        /**
+         * Size of the last bound list. With two or more banners the pager holds two extra pages, a
+         * copy of the last banner in front and a copy of the first banner at the end.
+         */
+        private var bannerCount = 0
         /**
          * True while the user drags, so the timer skips its tick instead of fighting the gesture.
          */
@@ -253,21 +258,28 @@
          * Each bind builds fresh page views and a new pager adapter from the given banners.
          */
         fun bind(banners: List<BannerModel>) {
+            bannerCount = banners.size
             val pagerViews = ArrayList<View>()
+            // The copies are views of their own, since one view cannot sit on two pages.
+            if (bannerCount > 1)
+                pagerViews.add(getItem(banners.last()))
             for (banner in banners) {
                 pagerViews.add(getItem(banner))
             }
+            if (bannerCount > 1)
+                pagerViews.add(getItem(banners.first()))
             pager.adapter = BasePagerAdapter(pagerViews)
 
-            // The page is restored only if it still exists. With bannerIndex 3 and two banners,
-            // the pager stays on the new adapter's default page.
-            if (bannerIndex < pagerViews.size)
-                pager.currentItem = bannerIndex
-
-            // setupIndicator always marks dot 0 as selected. Later changes come from
-            // onPageSelected.
-            setupIndicator(banners.size)
-            val bannerLoop = false
+            // The banner is restored only if it still exists. With bannerIndex 3 and two banners,
+            // the pager starts again from the first banner.
+            if (bannerIndex >= bannerCount)
+                bannerIndex = 0
+            pager.setCurrentItem(pageOf(bannerIndex), false)
+
+            // The restored banner's dot is marked here. Later changes come from onPageSelected.
+            setupIndicator(bannerCount, bannerIndex)
+            // The listener of an earlier bind is dropped, so only one is ever registered.
+            pager.clearOnPageChangeListeners()
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
@@ -275,13 +287,7 @@
                             // Going idle clears the drag flag so the next timer tick can roll
                             // again.
                             bannerDragging = false
-                            if (bannerLoop) {
-                                if (bannerIndex == 0) {
-                                    pager.setCurrentItem(pagerViews.size - 2, false)
-                                } else if (bannerIndex == pagerViews.size - 1) {
-                                    pager.setCurrentItem(1, false)
-                                }
-                            }
+                            leaveCopyPage()
                         }
                         ViewPager.SCROLL_STATE_DRAGGING -> bannerDragging = true
                     }
@@ -292,19 +298,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Stored so the timer's next step and a later rebind start from the page the
-                    // user last saw.
-                    bannerIndex = position
-                    if (bannerLoop) {
-                        when {
-                            position == 0 -> updateIndicator(banners.size - 1)
-                            position == pagerViews.size - 1 -> updateIndicator(0)
-                            else -> updateIndicator(position - 1)
-                        }
-                    } else {
-                        // Each page maps straight to its dot: page 2 selects dot 2.
-                        updateIndicator(position)
-                    }
+                    // Stored so the timer's next step and a later rebind start from the banner the
+                    // user last saw. A copy counts as the banner it shows.
+                    bannerIndex = bannerOf(position)
+                    updateIndicator(bannerIndex)
                 }
             })
 
@@ -318,17 +315,36 @@
                 timer = kotlin.concurrent.timer(initialDelay = BANNER_ROLL_PERIOD, period = BANNER_ROLL_PERIOD) {
                     runGlobalMain {
                         if (!bannerDragging) {
-                            // Wraps from the last page back to the first. With three banners the
-                            // pages go 0, 1, 2, 0, and so on.
-                            if (pager.currentItem == pagerViews.size - 1) {
-                                pager.currentItem = 0
-                            } else {
-                                pager.currentItem = bannerIndex + 1
-                            }
+                            // Always rolls forward. With three banners the dots go 0, 1, 2, 0, and
+                            // so on; the step after dot 2 lands on the copy of the first banner.
+                            leaveCopyPage()
+                            pager.currentItem = pager.currentItem + 1
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * The page that holds the banner itself, never a copy. The copy in front shifts every
+         * banner by one, so with three banners, banner 0 is on page 1.
+         */
+        private fun pageOf(index: Int): Int = if (bannerCount > 1) index + 1 else index
+
+        /**
+         * The banner a page shows. With three banners, pages 0 to 4 show banners 2, 0, 1, 2, 0.
+         */
+        private fun bannerOf(page: Int): Int =
+            if (bannerCount > 1) (page + bannerCount - 1) % bannerCount else page
+
+        /**
+         * Moves from a copy to the page of the same banner without animation, so there is always a
+         * page on both sides. On any other page it does nothing.
+         */
+        private fun leaveCopyPage() {
+            val page = pageOf(bannerIndex)
+            if (pager.currentItem != page)
+                pager.setCurrentItem(page, false)
         }
 
         /**
@@ -346,13 +362,14 @@
         }
 
         /**
-         * Clears old dots first, so a rebind with fewer banners does not keep extra dots.
-         */
-        private fun setupIndicator(count: Int) {
+         * Clears old dots first, so a rebind with fewer banners does not keep extra dots. The dot
+         * at selected is drawn wide.
+         */
+        private fun setupIndicator(count: Int, selected: Int) {
             indicatorLayout.removeAllViews()
             for (i in 0 until count) {
                 val tmpView = View(itemView.context)
-                if (i == 0) {
+                if (i == selected) {
                     val lp = LinearLayout.LayoutParams(dp14, dp4)
                     tmpView.layoutParams = lp
                     tmpView.setBackgroundResource(R.drawable.shape_banner_indicator_select)
